The certificate page gives no trace when something goes wrong. Pressing share before the share data is there simply returns, a successful answer with a null bean is dropped, a failed load leaves only a toast, and share errors and cancellations vanish. From a device log nobody can tell a slow load from a failed or incomplete one.

Log how the load and the share progress, with the certificate id and the time since the request, and name any missing part of the answer. Keep nicknames and certificate text out of the log. What the user sees must not change.

The weak spot is the check at the top of the share method. When `mSharedBean` is null it returns at once, with no toast and no log line. The comment on the field says it stays null until a load succeeds, so the check is really a readiness test, but one null stands for several different situations and the code never says which of them it met.

I can count those situations from the callbacks. The presenter may not have answered yet. It may have reported success with a null bean, in which case `requestCertificateInfoSuccess` returns before touching the fields. It may have reported failure, which shows a toast and nothing else. Or a bean may have arrived whose `getShared()` is null, which stores null in `mSharedBean` as if all were well. All four end in the same dead button.

The share listener has the same gap further along. `onStart`, `onError` and `onCancel` have empty bodies, so the `Throwable` handed to `onError` is thrown away. That object is the best evidence there is of why a platform refused a share, and losing it leaves anyone investigating with guesswork.

A single log line in the early return would be the smallest step, but it could only say that the share bean is null, which the reader can already infer from the dead button. What is worth knowing is how the load got there. So I want the page to remember how far the load has come, and to print that both when it changes and when a press is ignored.

For that I use a small private enum, `LoadState`, held in `mLoadState`. It has a value for no request yet, one for waiting, one for a null bean, one for a bean with something missing, one for a complete bean and one for failure. I considered deriving the answer from the existing fields, but after a failure, after a null bean and during the wait those fields hold the same nulls, so there is nothing to derive it from. The enum serves the log only; the ready check in `showShareDialog` keeps testing `mSharedBean`, so no press is decided differently.

Time matters as well, because a press ignored shortly after the request is an impatient user and one ignored half a minute later is a stuck load. I record `SystemClock.elapsedRealtime()` just before asking the presenter and print the difference. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then the figure would mislead. After a failure the number still counts from the request, not from the failure, which is what the label in the task asks for.

The order inside `initData` needs care. I set the start time and the waiting state before calling `getMyCertificateData`, not after. The presenter probably answers asynchronously, but if it ever answered within the call, setting the waiting state afterwards would overwrite the real result. The same method is also the right place to warn about an empty `mCertId`. The request still goes out with whatever id there is, as it does today; the warning only lets a reader separate a bad launch from a server problem.

In the success callback the missing parts are named before they are read. With `getData()` returning null, the next statement, `mInfoBeanData.getShared()`, throws a `NullPointerException` today, and it still does. The difference is that a line saying `missing: data` is already in the log by then. The same goes for a missing certificate, which the image loading line dereferences, and probably for a missing user further on. I deliberately do not turn these into quiet returns: that would change what the page does, and this work is about seeing the problem.

Take a certificate id of `42` and an answer that has its user and certificate but a null shared part. Under the present lines `mSharedBean` becomes null, the callback goes on to load the image, and a later press on share returns with no output at all. Under the new lines the arrival writes a warning such as `load: state=INCOMPLETE, certId=42, elapsed=800ms, missing: shared`, where 800 is just my example duration. The press then writes `share ignored, state=INCOMPLETE, certId=42` followed by the larger elapsed time. The press still opens nothing, but the reason is on record twice.

Now take a launch where `mCertId` is null and the presenter reports failure with the message `not found`. Today the user gets a toast reading `not found` and that is the end of it. With the new lines the log first warns that no certificate id was passed, then shows `state=LOADING, certId=null`, then `state=FAILED` with `message=not found`. The toast is shown exactly as before, after the log line, and the cause is readable from top to bottom.

Levels follow from who needs the line. Ordinary steps such as the request, a complete answer and the opening of the share popup go out at debug. A null bean, an incomplete bean, a failure and an ignored press are warnings. A share error is logged as an error together with its `Throwable`; the platform `Log` accepts a null there, so a listener call without a cause is safe. A cancellation is a user's choice, so it is only informational.

I am careful about content. The lines carry the certificate id, the state, the elapsed time, the share platform and the names of missing parts. The failure message is included because the user already sees it in the toast. The nickname, the certificate text and the share link are not logged, since their presence or absence is all that a diagnosis needs. I use `android.util.Log` rather than the logging class of the utility library that supplies the toast, because the platform calls are certain in their signatures and honour priorities directly.

Some comments have to move with the code. The file header says pressing share does nothing before the data arrives, the listener comment says other platforms do nothing, the null bean comment says every field is left alone, and the failure comment says only a toast is shown. Each becomes slightly untrue, so I reword them. Nothing public changes: the new members are private, and the generated view binding, which takes the activity in its constructor, is unaffected.

A test should pin the state that each callback leads to, through the log output: a null bean, a complete bean and a failure each give their own state, while a bean without data and a bean without the shared part both give `INCOMPLETE` and differ in the missing parts named. It should check that a missing `getData()` logs before the exception and that the exception still comes. It should also check that a press with a null `mSharedBean` logs one warning and opens no popup, that `onError` passes its `Throwable` on to the log, and that no line contains the nickname.

@@ -4,14 +4,18 @@
  * load that certificate. The presenter answers through requestCertificateInfoSuccess or
  * requestCertificateInfoFailed. The success callback fills the page and stores the data and share
  * bean that the toolbar's share button and the share listener read later. Until that data has
- * arrived, pressing share does nothing.
+ * arrived, pressing share opens nothing and only logs how far the load has got. The steps of the
+ * load and of the share are logged under TAG.
  */
 package com.vellelio.juyiting.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,34 @@
      */
     private CertificateInfoBean.DataBean.SharedBean mSharedBean;
 
+    private static final String TAG = "CertificateInfoActivity";
+
+    /**
+     * How far the certificate load has got. It is only written to the log; nothing on the page
+     * depends on it.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        NOT_STARTED,
+        /** The presenter was asked and has not answered. */
+        LOADING,
+        /** The presenter reported success with a null bean. */
+        EMPTY_RESPONSE,
+        /** A bean arrived, but a part that the page or the share reads is missing. */
+        INCOMPLETE,
+        /** A bean arrived with its user, certificate and shared parts. */
+        READY,
+        /** The presenter reported a failure. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the request. That clock does not jump when
+     * the device time is corrected, so the logged durations stay right.
+     */
+    private long mLoadStartTime;
+
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -120,7 +152,61 @@
         // The presenter takes this activity as its view, so its results come back through the
         // requestCertificateInfo callbacks below.
         mPresenter = new CertificateInfoPresenter(this);
+        // The request goes out either way; the warning tells a bad launch from a server problem.
+        if (TextUtils.isEmpty(mCertId)) {
+            Log.w(TAG, "no certificate id was passed as " + CERTID);
+        }
+        // Set before the request, so that an answer given within the call is not overwritten.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        enterLoadState(Log.DEBUG, LoadState.LOADING, "");
         mPresenter.getMyCertificateData(mCertId);
+    }
+
+    /**
+     * Records the new state of the load and logs it.
+     *
+     * @param priority one of the android.util.Log priorities
+     * @param detail   text put at the end of the line, may be empty
+     */
+    private void enterLoadState(int priority, LoadState state, String detail) {
+        mLoadState = state;
+        Log.println(priority, TAG, "load: " + describeLoad() + detail);
+    }
+
+    /**
+     * The state of the load, the certificate id and the time since the request, for the log.
+     */
+    private String describeLoad() {
+        return "state=" + mLoadState + ", certId=" + mCertId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms";
+    }
+
+    /**
+     * Names the parts of the answer that are null, each with a leading space; empty when all are
+     * there. Only names are returned, so no user data reaches the log.
+     */
+    private String findMissingParts(CertificateInfoBean.DataBean data) {
+        if (data == null) {
+            return " data";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.getUser() == null) {
+            missing.append(" user");
+        }
+        if (data.getCertificate() == null) {
+            missing.append(" certificate");
+        }
+        if (data.getShared() == null) {
+            missing.append(" shared");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The platform and the certificate id of a share, for the log.
+     */
+    private String describeShare(SHARE_MEDIA platform) {
+        return "platform=" + platform + ", certId=" + mCertId;
     }
 
     /**
@@ -129,8 +215,12 @@
     private void showShareDialog() {
         //数据未加载完成时不分享
         if (mSharedBean == null) {
+            // The state tells a load that is still running from one that failed or came back
+            // without share data.
+            Log.w(TAG, "share ignored, " + describeLoad());
             return;
         }
+        Log.d(TAG, "opening share popup, certId=" + mCertId);
         // Requests the storage permissions with request code 10010. The share popup below is built
         // in the same call, not in a permission result callback.
         requestPermissions("分享需要申请权限", 10010, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -149,12 +239,14 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share started, " + describeShare(share_media));
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share finished, " + describeShare(share_media));
             // Only KAKAO opens the certificate dialog; MORE and every other platform do nothing
-            // here.
+            // beyond the log line above.
             switch (share_media) {
                 case MORE:
                     break;
@@ -177,13 +269,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The throwable is the only place where the platform's reason is given.
+            Log.e(TAG, "share failed, " + describeShare(share_media), throwable);
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "share cancelled, " + describeShare(share_media));
         }
     };
 
@@ -194,12 +287,21 @@
      */
     @Override
     public void requestCertificateInfoSuccess(CertificateInfoBean bean) {
-        // A null bean leaves every field as it was; on the first load mSharedBean therefore stays
-        // null and share does nothing.
+        // A null bean leaves the data and the share bean as they were; on the first load
+        // mSharedBean therefore stays null and share opens nothing.
         if (bean == null) {
+            enterLoadState(Log.WARN, LoadState.EMPTY_RESPONSE, "");
             return;
         } else {
             mInfoBeanData = bean.getData();
+            // Logged before the parts are read, so the line is there even if a missing part stops
+            // the page from being filled.
+            String missing = findMissingParts(mInfoBeanData);
+            if (missing.isEmpty()) {
+                enterLoadState(Log.DEBUG, LoadState.READY, "");
+            } else {
+                enterLoadState(Log.WARN, LoadState.INCOMPLETE, ", missing:" + missing);
+            }
             mSharedBean = mInfoBeanData.getShared();
             // The cover key becomes a full URL through Contain.getImageUrl before it is loaded
             // into the background image.
@@ -221,7 +323,9 @@
      */
     @Override
     public void requestCertificateInfoFailed(String message) {
-        // Only a toast is shown; the views keep their layout defaults.
+        // The user only sees a toast; the views keep their layout defaults. The log line keeps the
+        // message together with the certificate id after the toast is gone.
+        enterLoadState(Log.WARN, LoadState.FAILED, ", message=" + message);
         ToastUtils.showShort(message);
     }
 }
